On the women's-health home card, past and upcoming days use exactly the same grey for a given phase. The only cue to where the user is in the cycle is today's slightly wider, coloured bar. Please make days before today look visibly lighter than days still to come, so the row reads at a glance. Today's bar and upcoming days should keep their current look.

The colour of each bar is chosen by one test: if `today` is true it is `phasesColor.first`, otherwise it is `phasesColor.second`. Every day that is not today therefore falls into one group, whether it is already over or still ahead. Width does not separate them either, because `normalWidth` applies to everything except today. The only anchor in the row is a bar of 2.5 dp among bars of 2 dp, drawn in the main colour. If the list happens not to contain today, even that anchor is missing and nothing shows which way time runs.

I want three cases instead of two: today in the main colour, past days in a faded version of the phase's grey, and upcoming days in the grey as it is. The fade has to be derived from the existing grey, because a past day should still be recognisable as its phase. A single neutral colour for all past days would lose that, and a new colour resource per phase would mean more values to keep in step. Changing the width is also a poor option, since width already marks today and the step between the two widths is only half a dp.

For the fade I scale the colour's own alpha by one half rather than setting a fixed alpha. I have not checked whether the grey resources are opaque. If one of them were already translucent, a fixed value could make past days stronger than upcoming ones, which is the reverse of what is wanted. `Color.alpha` and `ColorUtils.setAlphaComponent` cover this, and `ColorUtils` sits in androidx.core beside the `ContextCompat` that is already imported.

Take today as 10 June, with entries for 8 June and 12 June in the same phase, and suppose the grey resolves to 0xFFCCCCCC. At present both bars get 0xFFCCCCCC. With the new rule 8 June gets 0x7FCCCCCC, because 255 times 0.5 truncates to 127, while 12 June stays at 0xFFCCCCCC. If the grey had an alpha of 64 instead, the past bar would get 32 and still be the lighter of the two. The entry for 10 June takes `phasesColor.first` as it does now.

The past check uses a safe call on `localDate`, so an entry without a date would simply keep the plain grey. The `lightGray` flag is untouched, so a past day that has it gets a fainter bar with the same flag. It still has to be checked that `WomanHealthView` paints with the alpha it is given, which is probably so if it passes the colour to a `Paint`. `HomeProviderMultiAdapter` builds the provider without arguments, and that keeps working. A test should bind yesterday, today and tomorrow in one phase and pin all three colours, with yesterday's alpha at half of tomorrow's.

@@ -8,8 +8,10 @@
  */
 package com.caldatro.module_home.homeV2.provider
 
+import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.caldatro.lib_common.utils.dpFloatToPx
@@ -36,6 +38,21 @@
      */
     private val todayWidth = dpFloatToPx(2.5f)
     private val normalWidth = dpFloatToPx(2f)
+    /**
+     * Past days keep this share of the grey colour's own alpha, so the days before today look
+     * lighter than the days still to come.
+     */
+    private val pastDayAlphaShare = 0.5f
+
+    /**
+     * Fades the colour of a past day. The alpha is scaled and not replaced, so a colour that is
+     * already translucent never becomes more opaque.
+     */
+    private fun fadePastDay(color: Int): Int {
+        val alpha = (Color.alpha(color) * pastDayAlphaShare).toInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
+
     override fun createContentView(): View {
         // convert takes chartView again from the holder it binds.
         chartView = WomanHealthView(context)
@@ -68,8 +85,13 @@
             // States 5, 6 and 7 also set the light-grey background flag and keep the menstrual
             // colour pair chosen above.
             val lightGray = it.state == 5 || it.state == 6 || it.state == 7
-            //今天使用主色，其他日期使用灰色
-            val color = if (today) ContextCompat.getColor(context, phasesColor.first) else ContextCompat.getColor(context, phasesColor.second)
+            val past = it.localDate?.isBefore(LocalDate.now()) == true
+            //今天使用主色，过去的日期使用淡化的灰色，未来的日期使用灰色
+            val color = when {
+                today -> ContextCompat.getColor(context, phasesColor.first)
+                past -> fadePastDay(ContextCompat.getColor(context, phasesColor.second))
+                else -> ContextCompat.getColor(context, phasesColor.second)
+            }
             WomanHealthView.WomanHealthBarData(
                 if (today) todayWidth else normalWidth,  // 增大宽度,
                 color,
